Several helpers in ViewUtils take a longer route than their job needs. The climb through a view's parents is spelled out twice, each time as recursion, once with a second overload that only carries the list along. Unwrapping a context is recursive too. The view ID generator hides its exit inside an endless loop and repeats its bounds as bare numbers, and the rectangle code does more bookkeeping than necessary. Please simplify these so each rule is stated once and reads at a glance. Signatures, results and ordering must stay exactly as they are for every caller.

The clearest duplication is the climb through the view hierarchy. Both findParentTypedView and getAllParentView ask a view for its ViewParent, test whether that parent is a View, cast it, and call themselves on the result. The rule that a climb ends when the parent is not a View is therefore written twice, and anyone who wants to understand or adjust it has to find both. The two methods differ only in what they do with each ancestor: one tests its type, the other stores it.

The list version pays an extra price for being recursive. Its public method exists only to create an ArrayList and hand it to a private overload of the same name, which fills the list in place and also returns it. So there are two methods called getAllParentView, and a reader has to work out that the returned list and the passed list are one object. None of that serves the result; it is only there to thread an accumulator through the calls.

I want the single step upward to live in one private helper, getParentView, which returns the direct parent as a View or null when there is none of that kind. With that in place both climbs become the same short for loop: start at the helper's answer for the given view, continue while it is not null, and step with the helper again. The search returns from inside the loop on the first match, and the collector adds each ancestor and returns its list at the end.

I considered building the search on top of the collector, by calling getAllParentView and scanning the list for the first match. That would share even more code, but it always climbs to the top and allocates a list, while the present search stops at the nearest match. The dialog code uses this search to find a NestedScrollView or a RecyclerView around a touched view, so keeping the early stop seems right. A shared step gives the reuse without that cost.

One detail in the search needs care. Today isInstance is applied to the raw ViewParent before the check that it is a View, whereas the loop only ever tests things that are already Views. The requested class is meant to be a View type, and an object that is an instance of a View type is itself a View, so no match can be lost. A parent that is not a View fails the type test today and then falls through to null, which is also what the loop produces.

Take a button inside a FrameLayout inside a LinearLayout, where the LinearLayout's own parent is not a View. Today getAllParentView adds the FrameLayout, recurses, adds the LinearLayout, recurses again and returns the list at the third call. The loop adds the same two in the same order and stops when getParentView answers null. Asking for a LinearLayout skips the FrameLayout and returns the second ancestor both ways, and asking for a RecyclerView gives null both ways.

getActivity is the same shape applied to contexts. It has separate branches for null, for an Activity and for a ContextWrapper, the last one recursing on the base context. An Activity is itself a ContextWrapper, so a single loop that runs while the current context is a ContextWrapper covers everything: return it if it is an Activity, otherwise move to its base. The Activity test has to come before the unwrapping, or the loop would walk straight past the answer, and I want the comment to say so.

Null needs no branch of its own there, because instanceof is false for null and the loop simply does not run. For a wrapper around a wrapper around an Activity, today's code makes three nested calls and returns the Activity; the loop makes three passes and returns the same object. For a wrapper whose base context is null, both give null. A plain context that is neither a wrapper nor an Activity gives null under both as well.

The ID generator is correct but awkward to read. It sits in a for loop with no condition, and the return is buried in an if at the bottom. The rollover is a second assignment to newValue guarded by a comparison with 0x00FFFFFF, and the value 1 appears both there and as the counter's starting point. A do/while loop says the real thing directly: read, compute the successor, repeat until compareAndSet succeeds, then return what was read. Naming the first and last IDs lets the start value and the rollover refer to the same constant.

The boundary has to be kept exactly. Today, when the counter holds 0x00FFFFFE, the successor is 0x00FFFFFF, which is not greater than the limit and is kept; when it holds 0x00FFFFFF, the successor exceeds the limit and becomes 1. Written as result < LAST_GENERATED_ID ? result + 1 : FIRST_GENERATED_ID, the first case still gives 0x00FFFFFF and the second still gives 1. The value returned is the one read before the step, so 0x00FFFFFF is still handed out and 0 still never is.

The atomic getAndUpdate method would be shorter again, but it takes a lambda and depends on a newer Java runtime library than older Android versions provide. I do not know the minimum version here and it would have to be checked, so I stay with get and compareAndSet, which are already in use. The retry behaviour is the same: if another thread moves the counter between the two calls, the swap fails and the loop reads afresh.

The rectangle code is a smaller matter of the same kind. getViewRect creates an empty Rect and then sets left, right, top and bottom one by one, with a comment between the first two. Reading left and top first and passing all four edges to the Rect constructor says it in one expression. For a view at (10, 50) sized 100 by 20, both forms give left 10, top 50, right 110 and bottom 70, so callers that check whether one view's rectangle contains another's get the same answers.

The screenshot crop builds such a rectangle only to take its top and its height, and the height is just bottom minus top, which is the view's own height again. Asking for the y coordinate from getAbsoluteLocation and for getHeight directly is plainer. With the same example view the crop starts at row 50 and is 20 rows high either way. The root bitmap is still captured before the position is read, and a crop that does not fit the bitmap still fails in createBitmap as it does now.

What a test should pin down is the sameness. For the climbs: nearest first ordering, an empty list and a null search result for a detached view, and the nearest of two matching ancestors being chosen. For contexts: null, a bare Activity, and an Activity under two wrappers. For IDs: consecutive values from a fresh counter, and the step from 0x00FFFFFF back to 1, which would need access to the private counter. For rectangles, the (10, 50) example is enough. No public signature changes, so callers need no adjustment.

@@ -18,7 +18,11 @@
  * Assorted utility methods for manipulating Views and ViewGroups.
  */
 public class ViewUtils {
-    private static final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
+    // aapt-generated IDs have the high byte nonzero; generated IDs stay in the range under that.
+    private static final int FIRST_GENERATED_ID = 1;
+    private static final int LAST_GENERATED_ID = 0x00FFFFFF;
+
+    private static final AtomicInteger sNextGeneratedId = new AtomicInteger(FIRST_GENERATED_ID);
 
     /**
      * Generate a value suitable for use in {@link View#setId(int)}.
@@ -28,17 +32,15 @@
      */
     public static int generateViewId() {
         // Lock-free retry. If another thread moves the counter between get() and compareAndSet(),
-        // the loop reads again. Example: at 0x00FFFFFF that value is returned and the counter
-        // resets to 1, so 0 is never produced.
-        for (; ; ) {
-            final int result = sNextGeneratedId.get();
-            // aapt-generated IDs have the high byte nonzero; clamp to the range under that.
-            int newValue = result + 1;
-            if (newValue > 0x00FFFFFF) newValue = 1; // Roll over to 1, not 0.
-            if (sNextGeneratedId.compareAndSet(result, newValue)) {
-                return result;
-            }
-        }
+        // the loop reads again. Example: at LAST_GENERATED_ID that value is returned and the
+        // counter resets to FIRST_GENERATED_ID, so 0 is never produced.
+        int result;
+        int newValue;
+        do {
+            result = sNextGeneratedId.get();
+            newValue = result < LAST_GENERATED_ID ? result + 1 : FIRST_GENERATED_ID;
+        } while (!sNextGeneratedId.compareAndSet(result, newValue));
+        return result;
     }
 
 
@@ -54,10 +56,9 @@
         // IllegalArgumentException if top plus height exceeds the bitmap's height.
         Bitmap bitmap = getViewScreenShot(view.getRootView());
 
-        Rect rect = getViewRect(view);
-
         // Chope la zone de l'écran qui contient la view
-        return Bitmap.createBitmap(bitmap, 0, rect.top, bitmap.getWidth(), rect.height());
+        int top = getAbsoluteLocation(view)[1];
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), view.getHeight());
     }
 
 
@@ -97,14 +98,15 @@
 
     @Nullable
     public static Activity getActivity(Context context) {
-        // Unwraps ContextWrapper chains recursively. Returns null for a null context or for one
-        // that wraps no Activity.
-        if (context == null) {
-            return null;
-        } else if (context instanceof Activity) {
-            return (Activity) context;
-        } else if (context instanceof ContextWrapper) {
-            return getActivity(((ContextWrapper) context).getBaseContext());
+        // Unwraps ContextWrapper chains one level at a time. An Activity is itself a
+        // ContextWrapper, so that test comes before the unwrapping. Returns null for a null
+        // context or for one that wraps no Activity.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
@@ -135,11 +137,10 @@
         // Returns the nearest ancestor of the requested type, checking each parent before going
         // higher. Returns null once the parent is not a View, which happens at the top of the
         // hierarchy or for a detached view.
-        ViewParent parent = child.getParent();
-        if (typedViewClass.isInstance(parent)) {
-            return typedViewClass.cast(parent);
-        } else if (parent instanceof View) {
-            return findParentTypedView(typedViewClass, (View) parent);
+        for (View parent = getParentView(child); parent != null; parent = getParentView(parent)) {
+            if (typedViewClass.isInstance(parent)) {
+                return typedViewClass.cast(parent);
+            }
         }
         return null;
     }
@@ -148,15 +149,12 @@
      * Chope la position et la taille d'une vue à l'écran
      */
     public static Rect getViewRect(View v) {
-        Rect rect = new Rect();
         int[] location = getAbsoluteLocation(v);
-        rect.left = location[0];
+        int left = location[0];
+        int top = location[1];
         // right and bottom are one past the last pixel, as Rect expects. Example: a view at (10,
         // 50) sized 100x20 gives left 10, top 50, right 110, bottom 70.
-        rect.right = rect.left + v.getWidth();
-        rect.top = location[1];
-        rect.bottom = rect.top + v.getHeight();
-        return rect;
+        return new Rect(left, top, left + v.getWidth(), top + v.getHeight());
     }
 
 
@@ -167,20 +165,24 @@
      * @return List<View>  la liste des parents dans lordre (du le plus proche au plus loin)
      */
     public static List<View> getAllParentView(View pView) {
-        return getAllParentView(pView, new ArrayList<View>());
+        // Climbs until the parent is not a View. A detached view yields an empty list.
+        List<View> parents = new ArrayList<View>();
+        for (View parent = getParentView(pView); parent != null; parent = getParentView(parent)) {
+            parents.add(parent);
+        }
+        return parents;
     }
 
-    private static List<View> getAllParentView(View pView, List<View> pListParent) {
-        // Climbs until the parent is not a View. A detached view yields an empty list. The same
-        // list is filled in place and returned, nearest parent first.
-        ViewParent parent = pView.getParent();
-        if (parent instanceof View) {
-            View viewParent = (View) parent;
-            pListParent.add(viewParent);
-            return getAllParentView(viewParent, pListParent);
-        } else {
-            return pListParent;
-        }
+    /**
+     * Single step up the view hierarchy, shared by every climb in this class.
+     *
+     * @param view View
+     * @return the direct parent, or null if the view is detached or its parent is not a View
+     */
+    @Nullable
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
 
